The rewrite screen treats the tone buttons differently depending on how a tone gets chosen. A tone that arrives from the caller is shown with white text on the selected background, but a tapped tone gets the selected background with grey text. Tapping return or use also clears every highlight, even when use does nothing. A missing tone key crashes the screen, and an unrecognised key sends a prompt ending in "null". Tone selection should look and behave the same however it happens. An unknown or missing key should select nothing and send no request until the user picks a tone.

The screen chooses a tone in two places, and the two copies have already drifted apart. initData walks an if/else chain over six keys. For the matching key it sets the selected background, sets the text colour to white and assigns AiStatus. onViewClicked has six more cases that set the selected background and AiStatus but never touch the text colour. Every tap first runs setDefaultStatus, which paints all six buttons grey. So after a tap the chosen button shows the selected background with grey text, while the button chosen from the intent shows white text. That difference is a bug that comes from duplication, not a design choice.

setDefaultStatus is called at the very top of onViewClicked, before the switch, so it also runs for return_btn and use_jb_btn. For return this hardly matters because the screen closes. For the use button it does. When chatGptInfo is still null the case breaks out without doing anything, yet every highlight has already been wiped. The tone stays set in AiStatus while no button shows it.

The intent handling has two more problems. The existing comment admits that a missing aijb extra makes the first equalsIgnoreCase call throw. A key that matches none of the six leaves AiStatus null. initEvent then calls requestTask(1) anyway, and onRequestData concatenates the null into the prompt. With default_text 你好 and aijb "foo", demandContent becomes 你好，把以上文本改写的更null, which is a meaningless request sent to the server.

All of this points to one fix: describe the six tones once and route every selection through one routine. I keep two parallel arrays of keys and tone words, in the same order as the buttons: jinjian/精简 for jjBtn, xiang/详细 for xxBtn, jiang/激昂 for jaBtn, zhenc/真诚 for zcBtn, xiyue/喜悦 for xyBtn, pinjing/平静 for pjBtn. The arrays are static because they never change. The button array has to be an instance field filled in initData, because the ButterKnife fields are only bound in setContentLayout. obtainData calls initData after that, so the array never holds unbound views.

A Map from key to tone word would be the obvious alternative, but it would not give a stable position to pair with a button, and the key lookup has to ignore case anyway. A short loop with equalsIgnoreCase over six entries is clearer. It also keeps the existing matching rule exactly: "XIANG" still selects xxBtn. The lookup returns -1 when aijb is null or matches nothing. That removes the crash without a separate special case, because a missing key simply counts as a key that names no tone.

The selection routine calls setDefaultStatus, then paints the chosen button with the selected background and white text, and assigns the tone word to AiStatus. For -1 it only resets and leaves AiStatus null. initData and the tap path both go through this routine, so they can no longer disagree about what a selected button looks like. setDefaultStatus becomes a loop over the button array. It still sets the grey colour and the plain aijb_text background on all six buttons, only interleaved per button instead of all colours first. The visual result is identical.

Calling setDefaultStatus during initData is new. Before, initData only painted the matching button and left the others as the layout created them. The layout probably already uses the same grey text and plain background, so this should change nothing on screen, but I want to check the layout resources. If the layout differed, resetting would still be correct, since a tap already forces those defaults.

In onViewClicked, the reset moves out of the shared top and into the tone path. return_btn and use_jb_btn keep their cases as they are. All tone buttons fall into a default branch, which finds the tapped view's position by comparing ids with the button array, selects it and calls requestTask(1). If the view is somehow not a tone button the branch does nothing, which is safer than guessing. Comparing ids rather than object identity matches how the switch already dispatches on view.getId(). The ButterKnife binding still routes every click through onViewClicked, and the annotation's id list stays as it is, so the binding code needs no change.

Tapping the tone that is already selected still sends a new request. It did so before and may be how users ask for another rewrite in the same tone, so I keep it. The old result also stays on screen until the new reply arrives, exactly as now. onSuccess is untouched, so the newest successful answer still replaces chatGptInfo.

initEvent changes in one way. It sends the first request only when AiStatus is non-null. For a valid key nothing differs. With aijb "jinjian" and source 你好, the request still carries 你好，把以上文本改写的更精简 and jjBtn is highlighted. With aijb "foo" or no aijb at all, no button is highlighted, no request goes out, and the result area stays empty until the user taps a tone. The use button still does nothing while chatGptInfo is null, so the user cannot post an empty answer. The caller builds the intent itself and probably always passes one of the six keys, so for it the behaviour stays the same.

The comments have to follow the code. The class header now says the first request happens only when the key named a tone, and that a tap marks the button the same way the initial selection does. The AiStatus field comment gains the missing-key case. The initData comment about the crash is no longer true and becomes a note that a missing extra counts as an unknown key. The per-tone comment in onViewClicked moves into the default branch and describes the reset, mark, set and request sequence.

Nothing else that other code depends on changes. The bound field names, onViewClicked's signature, the request parameters, the EventBus tag ai_content and the content key are all the same. The prompt text is unchanged for every valid tone, since the tone words are the same six strings in the same order.

A test should pin down several cases. Each of the six keys, in mixed case, selects the right button with white text and sets the matching tone word. A tap on any tone leaves exactly one button white on the selected background and the other five grey on the plain one. Tapping use before any reply leaves the current highlight in place. A missing or unknown aijb neither throws nor sends a request. The first request for a valid key still builds the same demandContent string as before.

@@ -1,8 +1,9 @@
 /*
  * Asks a server to rewrite a given text in one of six tones and shows the result. initData reads
  * the source text and a tone key from the intent, highlights the matching button and sets
- * AiStatus. initEvent then sends the first request. Each tone tap resets the buttons, changes
- * AiStatus and requests again. onRequestData builds the prompt from default_text and AiStatus,
+ * AiStatus. initEvent then sends the first request if the key named a tone. Each tone tap resets
+ * the buttons, marks the tapped one the same way, changes AiStatus and requests again.
+ * onRequestData builds the prompt from default_text and AiStatus,
  * onSuccess stores the answer in chatGptInfo, and the use button posts that content on EventBus
  * and closes the screen.
  */
@@ -32,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AiJbActivity extends BaseActivity {
+
+    /**
+     * Tone keys accepted in the aijb extra, matched ignoring case, and the tone word sent for each.
+     * Both follow the order of the buttons in toneBtns.
+     */
+    private static final String[] TONE_KEYS = {"jinjian", "xiang", "jiang", "zhenc", "xiyue", "pinjing"};
+    private static final String[] TONE_WORDS = {"精简", "详细", "激昂", "真诚", "喜悦", "平静"};
 
     @BindView(R.id.return_btn)
     ImageView returnBtn;
@@ -54,9 +62,14 @@
     @BindView(R.id.use_jb_btn)
     TextView useJbBtn;
     /**
-     * AiStatus stays null if the incoming key matches none of the six tones.
+     * AiStatus stays null if the incoming key is missing or matches none of the six tones, until
+     * the user taps a tone.
      */
     private String AiStatus, default_text;
+    /**
+     * The six tone buttons in the order of TONE_KEYS and TONE_WORDS; filled in initData.
+     */
+    private TextView[] toneBtns;
 
     private PosterPresenter posterPresenter;
     /**
@@ -80,48 +93,25 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The caller must supply aijb: a missing extra comes back null, and the first
-        // equalsIgnoreCase call below would then throw.
+        // A missing aijb extra comes back null; it is treated like a key that names no tone.
         String aijb = intent.getStringExtra("aijb");
         default_text = intent.getStringExtra("default_text");
         if (defaultText != null) {
             defaultText.setText(default_text);
         }
+        toneBtns = new TextView[]{jjBtn, xxBtn, jaBtn, zcBtn, xyBtn, pjBtn};
         // Keys match ignoring case; for example, XIANG selects xxBtn, paints it white on the
-        // selected background and sets the tone to 详细.
-        if (aijb.equalsIgnoreCase("jinjian")) {
-            jjBtn.setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
-            jjBtn.setTextColor(getResourceColor(R.color.white));
-            AiStatus = "精简";
-        } else if (aijb.equalsIgnoreCase("xiang")) {
-            xxBtn.setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
-            xxBtn.setTextColor(getResourceColor(R.color.white));
-            AiStatus = "详细";
-        } else if (aijb.equalsIgnoreCase("jiang")) {
-            jaBtn.setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
-            jaBtn.setTextColor(getResourceColor(R.color.white));
-            AiStatus = "激昂";
-        } else if (aijb.equalsIgnoreCase("zhenc")) {
-            zcBtn.setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
-            zcBtn.setTextColor(getResourceColor(R.color.white));
-            AiStatus = "真诚";
-        } else if (aijb.equalsIgnoreCase("xiyue")) {
-            xyBtn.setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
-            xyBtn.setTextColor(getResourceColor(R.color.white));
-            AiStatus = "喜悦";
-        } else if (aijb.equalsIgnoreCase("pinjing")) {
-            pjBtn.setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
-            pjBtn.setTextColor(getResourceColor(R.color.white));
-            AiStatus = "平静";
-        }
-
+        // selected background and sets the tone to 详细. A missing or unknown key selects nothing.
+        selectTone(findToneIndex(aijb));
     }
 
     @Override
     protected void initEvent() {
-        // The first request uses the tone chosen in initData, so it relies on initData having set
-        // default_text and AiStatus.
-        requestTask(1);
+        // The first request uses the tone chosen in initData. When the key named no tone there is
+        // nothing to ask for yet, so the first request waits for a tone tap.
+        if (AiStatus != null) {
+            requestTask(1);
+        }
     }
 
     @Override
@@ -163,44 +153,9 @@
 
     @OnClick({R.id.return_btn, R.id.jj_btn, R.id.xx_btn, R.id.ja_btn, R.id.zc_btn, R.id.xy_btn, R.id.pj_btn, R.id.use_jb_btn})
     public void onViewClicked(View view) {
-        // Clears every tone highlight first so only the tapped button stays marked; this also runs
-        // for the return and use buttons.
-        setDefaultStatus();
         switch (view.getId()) {
             case R.id.return_btn:
                 finish();
-                break;
-            case R.id.jj_btn:
-                jjBtn.setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
-                AiStatus = "精简";
-                // Each tone button sets its background and tone, then requests again; the old
-                // result stays on screen until the new reply arrives.
-                requestTask(1);
-                break;
-            case R.id.xx_btn:
-                xxBtn.setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
-                AiStatus = "详细";
-                requestTask(1);
-                break;
-            case R.id.ja_btn:
-                jaBtn.setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
-                AiStatus = "激昂";
-                requestTask(1);
-                break;
-            case R.id.zc_btn:
-                zcBtn.setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
-                AiStatus = "真诚";
-                requestTask(1);
-                break;
-            case R.id.xy_btn:
-                xyBtn.setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
-                AiStatus = "喜悦";
-                requestTask(1);
-                break;
-            case R.id.pj_btn:
-                pjBtn.setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
-                AiStatus = "平静";
-                requestTask(1);
                 break;
             case R.id.use_jb_btn:
                 // no rewritten text has arrived yet
@@ -214,6 +169,16 @@
                 EventBus.getDefault().post(new MessageEvent("ai_content", map));
                 finish();
                 break;
+            default:
+                // A tone tap clears every highlight, marks the tapped button white on the selected
+                // background, sets its tone and requests again; the old result stays on screen
+                // until the new reply arrives.
+                int index = indexOfToneButton(view);
+                if (index >= 0) {
+                    selectTone(index);
+                    requestTask(1);
+                }
+                break;
         }
     }
 
@@ -221,17 +186,52 @@
      * Restores the grey text and plain background on all six tone buttons.
      */
     private void setDefaultStatus() {
-        jjBtn.setTextColor(getResourceColor(R.color.color_ffdcdcdc));
-        xxBtn.setTextColor(getResourceColor(R.color.color_ffdcdcdc));
-        jaBtn.setTextColor(getResourceColor(R.color.color_ffdcdcdc));
-        zcBtn.setTextColor(getResourceColor(R.color.color_ffdcdcdc));
-        pjBtn.setTextColor(getResourceColor(R.color.color_ffdcdcdc));
-        xyBtn.setTextColor(getResourceColor(R.color.color_ffdcdcdc));
-        jjBtn.setBackground(getResourceDrawable(R.mipmap.aijb_text));
-        xxBtn.setBackground(getResourceDrawable(R.mipmap.aijb_text));
-        jaBtn.setBackground(getResourceDrawable(R.mipmap.aijb_text));
-        zcBtn.setBackground(getResourceDrawable(R.mipmap.aijb_text));
-        xyBtn.setBackground(getResourceDrawable(R.mipmap.aijb_text));
-        pjBtn.setBackground(getResourceDrawable(R.mipmap.aijb_text));
+        for (TextView btn : toneBtns) {
+            btn.setTextColor(getResourceColor(R.color.color_ffdcdcdc));
+            btn.setBackground(getResourceDrawable(R.mipmap.aijb_text));
+        }
+    }
+
+    /**
+     * Marks the tone at index as the only selected one and makes it the current tone. An index of
+     * -1 clears every highlight and leaves AiStatus null.
+     */
+    private void selectTone(int index) {
+        setDefaultStatus();
+        if (index < 0 || index >= toneBtns.length) {
+            AiStatus = null;
+            return;
+        }
+        toneBtns[index].setBackground(getResourceDrawable(R.mipmap.selected_aijb_bg));
+        toneBtns[index].setTextColor(getResourceColor(R.color.white));
+        AiStatus = TONE_WORDS[index];
+    }
+
+    /**
+     * Returns the position of the tone whose key matches aijb ignoring case, or -1 when aijb is
+     * missing or matches none of the six keys.
+     */
+    private int findToneIndex(String aijb) {
+        if (aijb == null) {
+            return -1;
+        }
+        for (int i = 0; i < TONE_KEYS.length; i++) {
+            if (TONE_KEYS[i].equalsIgnoreCase(aijb)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in toneBtns of the tapped view, or -1 when it is not a tone button.
+     */
+    private int indexOfToneButton(View view) {
+        for (int i = 0; i < toneBtns.length; i++) {
+            if (toneBtns[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
